MaxiCode symbols in mode 6 (reader programming) are rejected with a format error. Mode 6 is a valid mode that uses the same standard error correction layout as mode 4, so the decoder should correct and decode these symbols instead of refusing them.

After correcting the primary message, `decode` takes the low nibble of codeword 0 as the mode. The `flag` test accepts only modes 2, 3 and 4 for the standard error correction layout: 84 secondary data codewords and 40 EC codewords, split into even and odd interleaves. Mode 5 gets the enhanced layout. Everything else falls into the `else` branch and throws `FormatException`. Mode 6 is the reader programming mode, and it is a legitimate MaxiCode mode. Its secondary message uses the same standard error correction as mode 4, with no structured primary data. So a perfectly readable mode 6 symbol currently fails with a format error even though the bits are fine.

The smallest faithful fix is to add mode 6 to the existing `flag` condition. It then reuses the two `correctBlock` calls with 84/40 and the `dataSize` of 94 from that branch. I considered rewriting the if/else chain as a switch that picks the data and EC counts. That would restate logic that is already correct and make the fix harder to review. I also list the modes in ascending order in the condition and document the valid modes next to the mode extraction, so the next reader can see which values reach which layout.

Modes 0, 1 and 7 through 15 still throw `FormatException`, exactly as today. Mode 5 is untouched. `DecodedBitStreamParser.decode` receives mode 6 with a 94-byte array. It probably handles mode 6 the same way as mode 4, but that still has to be checked so the message is not mis-parsed. A test should build a mode 6 symbol and assert that decoding no longer throws and yields the same text as the mode 4 equivalent. It should also assert that a mode 7 symbol still raises `FormatException`.

Take a symbol whose first codeword is 0x06, or 0x26, since only the low nibble counts. Today the mode is 6, `flag` is false, the mode is not 5, and a `FormatException` is thrown. With the change, `flag` is true. Both interleaves of positions 20 onward are corrected with 20 EC codewords each, `dataSize` is 94, and the 10 primary plus 84 secondary data codewords go to the parser with mode 6. A first codeword of 0x07 still gives mode 7 and still throws.

@@ -55,11 +55,14 @@
         // The primary message is codewords 0-19: 10 data followed by 10 EC. It must be corrected
         // before the mode nibble in codeword 0 can be trusted.
         correctBlock(codewords, 0, 10, 10, 0);
-        // the low nibble of the first codeword is the mode, which decides the layout of the secondary message
+        // the low nibble of the first codeword is the mode, which decides the layout of the secondary message.
+        // Modes 2, 3, 4 and 6 use standard error correction (84 data + 40 EC), mode 5 uses enhanced error
+        // correction (68 data + 56 EC); any other value is not a valid mode.
         int mode = codewords[0] & 0xff;
         mode &= 0x0f;
         int dataSize;
-        boolean flag = mode == 4 || mode == 3 || mode == 2;
+        // Mode 6 (reader programming) is laid out exactly like mode 4, so it shares this branch.
+        boolean flag = mode == 2 || mode == 3 || mode == 4 || mode == 6;
         if (flag) {
             // The two calls correct the even and odd halves of the same region, which starts at
             // 20, in place.
